On the OkHttp path, a header value holding a character OkHttp refuses, such as a line break or a non-ASCII letter in an account value, makes the request fail with a message from deep inside the builder. Only the first bad header surfaces. Instead, the failure should name every header whose value cannot be sent and the offending character and position, without echoing the values themselves.

applyHeaders walks the map built by generateHeaders and calls requestBuilder.addHeader for every non-empty value. Many of those values come straight from AccountCache: the user id, device id, app id, company id, tokens and session, and the Cookie made from them. OkHttp checks each value as it is added and throws IllegalArgumentException at the first character it refuses. So the caller gets an exception from inside the builder, about one header only. If the cached account data is broken in more than one place, each bad field turns up on a separate attempt. RequestCenter calls applyHeaders on every OkHttp send, so this is where such a failure shows up.

I want applyHeaders to check each non-empty value before handing it to OkHttp, using the rule OkHttp probably applies itself: a control character other than tab, or anything from 0x7f up. It collects every offender and then throws a single IllegalArgumentException that lists them. Each entry gives the header name, the offending character in hex and its index, but not the value. I keep the exception type, because any caller that already catches the OkHttp failure still catches this one. I considered wrapping addHeader in a try/catch and rethrowing. That still stops at the first bad header and depends on OkHttp's own wording, so a small check that returns the index of the first bad character in a value is the better fit.

Valid values take exactly the same route as today: the check finds nothing and addHeader is called as before. Empty and null values are still skipped before any check, so the empty X-Quariria-Identifier and an empty Authorization stay silent. A value that fails the check is not added, and the exception is thrown after the loop. The builder may already hold the good headers at that point, just as it could before when OkHttp threw halfway through. The proxy path never goes through applyHeaders, so a proxy still receives the raw map. Headers are listed in the map's iteration order, so a test should match on the names and not on their order.

Take an App-Session of "abc\n". Today OkHttp throws on it alone. With the check, the message reads "Cannot apply request headers, invalid characters in: App-Session (char 0x0a at index 3)". Now take that value together with an X-Quariria-UserId of "Zoë". Today only whichever of those headers, or the Cookie built from the user id, OkHttp meets first is reported. With the check, both appear along with the Cookie built from the user id, the second as "X-Quariria-UserId (char 0xeb at index 2)".

A test should confirm that an all-ASCII map still yields the same headers on the built request, and that a tab inside a value is accepted. It should also check that two broken values produce one exception naming both headers, with neither raw value in the message.

@@ -58,14 +58,32 @@
     public static Request.Builder applyHeaders(Request.Builder requestBuilder, HashMap<String, String> headers) {
         // A null map leaves the builder unchanged. Entries with null or empty values are skipped,
         // so an empty Authorization or a null AppId, for example, never reaches OkHttp.
+        // Values OkHttp would refuse are not added; every such header is named, with the offending
+        // character and its index, in one IllegalArgumentException thrown after the loop.
         if (headers != null) {
+            StringBuilder invalidHeaders = new StringBuilder();
             Iterator iterator = headers.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 String value = headers.get(key);
                 if (!TextUtils.isEmpty(value)) {
+                    int invalidIndex = findInvalidHeaderChar(value);
+                    if (invalidIndex >= 0) {
+                        if (invalidHeaders.length() > 0) {
+                            invalidHeaders.append(", ");
+                        }
+                        invalidHeaders.append(key)
+                                .append(" (char ")
+                                .append(String.format("%#04x", (int) value.charAt(invalidIndex)))
+                                .append(" at index ").append(invalidIndex).append(")");
+                        continue;
+                    }
                     requestBuilder.addHeader(key, value);
                 }
+            }
+            if (invalidHeaders.length() > 0) {
+                throw new IllegalArgumentException("Cannot apply request headers, invalid characters in: "
+                        + invalidHeaders);
             }
         }
         return requestBuilder;
@@ -168,4 +186,18 @@
         return "";
     }
 
+    /**
+     * Returns the index of the first character OkHttp refuses in a header value, or -1 when the
+     * value can be sent as it is.
+     */
+    private static int findInvalidHeaderChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
